A tab row bound to a pager with `bindViewPager` can never be released. Binding it a second time, to the same pager or to another one, leaves the first binding in place. Rebinding the same pager is likely to fail, because its adapter already holds our observer. Switching to another pager leaves the old pager still driving the selection, which can hit a tab that no longer exists.

I want a way to detach the tab row from its pager, and I want rebinding to work cleanly. Callers should also be able to ask which pager is bound, if any.

Today `bindViewPager` does four things. It stores the pager in `viewPager`, adds this view as a page change listener, and registers `pageObserver` on whatever `vp.getAdapter()` returns. It then builds the tabs through `refreshTitles`. Nothing ever undoes any of these three hookups. They last as long as the pager and the adapter do, and no public call can break them.

That causes two concrete problems. The first is calling `bindViewPager` twice with the same pager. The second call calls `registerDataSetObserver(pageObserver)` again on the same adapter. As far as I know, the framework's observable rejects an observer that is already registered and throws an `IllegalStateException`, so the rebind probably crashes outright. Even if it did not, the page change listener would be added twice, and every page change would set the selection twice.

The second problem is binding pager A and then pager B. A's listener stays attached, so swiping A still calls `onPageSelected` and then `setSelectedTabIndex` on a row that now shows B's titles. Say A has 3 pages and B has 2. Swiping A to page 2 makes `getChildAt(2)` return null, and `setSelected` then throws a NullPointerException. A's adapter also keeps `pageObserver`. When A's data changes, the row is rebuilt from `viewPager`, which is B by then, so the rebuild does needless work and reacts to the wrong source.

The fix I want is a public way to release the binding, with `bindViewPager` using it before it binds. Releasing means three steps. Remove this view from the pager's page change listeners. Unregister `pageObserver` from the adapter. Clear `viewPager`.

One subtlety is which adapter to unregister from. If I asked `viewPager.getAdapter()` at release time, I would be in trouble whenever the app had given the pager a new adapter since binding. I would then unregister from an adapter that never saw our observer, and that also throws `IllegalStateException`. So I keep the adapter the observer was registered with in a field, `boundAdapter`, and unregister from exactly that one.

I considered detaching automatically in `onDetachedFromWindow`. I decided against it because the existing users are fragments, which can detach and reattach their views. Silently dropping the binding there would change behaviour they rely on today. An explicit `unbindViewPager()` is opt-in, and making `bindViewPager` call it first is the only behavioural change to an existing method.

That change is safe for current callers. When nothing is bound, `viewPager` is null and the release returns immediately. A first bind therefore behaves exactly as before: same listener, same observer, same initial `refreshTitles`. One fragment binds once and then calls `setSelectedTabIndex` itself. Another only calls `setTitles` and manages selection manually. Neither is affected.

Release leaves the tabs and the selection alone. Unbinding only means the row stops following the pager. Clearing the tabs would surprise a caller who wants to keep the titles and drive the selection through `setTitles` and `setSelectedTabIndex`, as the unbound usage already does.

I also add a small getter that returns the bound pager or null. A caller can then check the state before rebinding, or find out whether the row is still tied to a pager, without keeping its own copy. The class comment at the top says page changes and data changes drive the tabs. I extend it to say that unbinding stops both and leaves the tabs as they are, so the comment stays true.

Edge cases are these. Calling unbind twice, or before any bind, returns early. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` already in use, so it comes from the same support library version. `boundAdapter` is only null when nothing is bound, but I still check it before unregistering and clear it afterwards. That way a repeated release can never unregister twice.

`refreshTitles` still reads `vp.getAdapter()`, as it does now. I leave that alone because changing where titles come from is a separate question.

A test should pin down four things. Calling `bindViewPager` twice with the same pager does not throw. After rebinding, one `notifyDataSetChanged` on the adapter rebuilds the tabs once. After binding A and then B, setting A's current item leaves `getCurrentSelectTabIndex` unchanged. After `unbindViewPager`, changing the adapter's data no longer changes the child count, and `getBoundViewPager` returns null.

@@ -3,7 +3,8 @@
  * adapter, and keeps one tab marked selected. A tap selects the tab by the index stored in its tag
  * and notifies OnTabSelectedListener. Page changes in the bound pager select the matching tab
  * without notifying the listener. When the adapter's data changes, the tabs are rebuilt and the
- * previous selection is restored.
+ * previous selection is restored. Unbinding the pager stops both, leaving the tabs as they are;
+ * binding again releases the previous pager first.
  */
 package com.pelmebex.core.view;
 
@@ -29,6 +30,11 @@
 	 */
 	private int selectedIndex = -1;
 	private ViewPager viewPager;
+	/**
+	 * The adapter pageObserver was registered with, kept so it can be unregistered even if the
+	 * pager has been given another adapter since binding.
+	 */
+	private PagerAdapter boundAdapter;
 
 	public interface OnTabSelectedListener {
 		void onTabSelected(int position);
@@ -127,13 +133,39 @@
 
 	/**
 	 * The pager must already have an adapter; the tabs are built at once and rebuilt on each data
-	 * change.
+	 * change. Binding again, to the same or another pager, first releases the previous binding.
 	 */
 	public void bindViewPager(ViewPager vp) {
+		unbindViewPager();
 		viewPager = vp;
 		vp.addOnPageChangeListener(this);
-		vp.getAdapter().registerDataSetObserver(pageObserver);
+		boundAdapter = vp.getAdapter();
+		boundAdapter.registerDataSetObserver(pageObserver);
 		refreshTitles(vp);
+	}
+
+	/**
+	 * Stops following the bound pager: its page changes no longer select tabs and its adapter's
+	 * data changes no longer rebuild them. The current tabs and selection are left as they are.
+	 * Does nothing if no pager is bound.
+	 */
+	public void unbindViewPager() {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.removeOnPageChangeListener(this);
+		if (boundAdapter != null) {
+			boundAdapter.unregisterDataSetObserver(pageObserver);
+			boundAdapter = null;
+		}
+		viewPager = null;
+	}
+
+	/**
+	 * Returns the pager given to bindViewPager, or null if none is bound.
+	 */
+	public ViewPager getBoundViewPager() {
+		return viewPager;
 	}
 
 	private DataSetObserver pageObserver = new DataSetObserver() {
